The query-string builder in `HttpRequest.execute` writes the key, the `=` and the encoded-or-empty value twice: once for the first parameter and again inside the loop for the rest. The two copies have to be kept identical by hand, and they crowd the request logic. Parameter encoding should be written once and kept apart from the connection handling. The resulting URLs must stay exactly as they are today.

Today `execute` builds the query by taking an iterator over `params.entrySet()`. It consumes the first entry under an `if (i.hasNext())` and appends it without a separator. Then a `while` loop appends every later entry with a leading `&`. Both branches contain the same chain: `append(param.getKey())`, `append("=")`, and the value passed through `URLEncoder.encode(..., "UTF-8")` or replaced by an empty string when it is null. The only reason for the split is to avoid a leading ampersand. It makes any future change to how a pair is written, such as encoding keys, a two-place change that can silently drift. The block also shadows the field with a local `params` and leaves the iterator `i` and the entry `param` in scope for the rest of the long try block.

I want one loop that writes each pair the same way and decides on the separator from the builder's state. Every pair contains `=`, so the builder is non-empty after the first pair even when the key is empty and the value null. Checking `query.length() > 0` before appending `&` is therefore exactly equivalent to the first-versus-rest split. A boolean `first` flag would work too, but the length check needs no extra state and cannot get out of sync. I also move the loop into a private static method that takes the map and returns the query string. `execute` then reads as build the query, attach it to the URL, open the connection. The comment describing the encoding rules moves with it and keeps its example. The enhanced for loop removes the need for the first iterator. `Iterator` is still imported because the header loop uses `i2`.

The helper declares `throws IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` declares. The call stays inside the existing try block, so any such exception still passes through the finally block before reaching the caller. At that point both the body stream and the connection are still null, as before. Nothing else in the method changes. The URL-joining branch still sees the same `urlParams` string, and an empty map still yields an empty string, so the URL is left untouched.

For a map iterating a="x y" then b=null, the present lines produce "a=" + "x+y" from the `if` branch and "&b=" from the loop, giving "a=x+y&b=". The new loop writes "a=x+y" into an empty builder, then sees length 5, prepends "&" and writes "b=". The result is the same "a=x+y&b=". For a single entry with an empty key and null value, both versions give "=". An empty map gives "" in both versions.

A test should exercise the helper's output through a URL-level check, or call it directly from the same package if it is made package-visible later. It should pin down three cases: the empty map, a single pair with no leading ampersand, and several pairs including a null value and a value that needs encoding. Together these confirm that separators and encoding match the old output exactly.

@@ -43,27 +43,7 @@
         try {
             String urlString = this.url;
 
-            Map<String,String> params = this.params;
-            StringBuilder query = new StringBuilder();
-            // Only the first pair omits the leading ampersand. Values are URL-encoded, and a null
-            // value becomes empty, so a map iterating a="x y" then b=null yields a=x+y&b=.
-            Iterator<Map.Entry<String, String>> i = params.entrySet().iterator();
-            Map.Entry<String,String> param;
-            if (i.hasNext()) {
-                param = i.next();
-                query.append(param.getKey())
-                        .append("=")
-                        .append(param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : "");
-            }
-            while (i.hasNext()) {
-                param = i.next();
-                query.append("&")
-                        .append(param.getKey())
-                        .append("=")
-                        .append(param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : "");
-            }
-
-            String urlParams = query.toString();
+            String urlParams = encodeQuery(this.params);
 
             // An empty map leaves the URL unchanged. With an existing query, "h?q=1" becomes
             // "h?q=1&a=1", while "h?q=1&" gets the pairs appended directly.
@@ -116,4 +96,22 @@
 
         return new HttpResponse(responseCode, responseMessage);
     }
+
+    /**
+     * Joins the parameters as key=value pairs separated by ampersands. Values are URL-encoded,
+     * and a null value becomes empty, so a map iterating a="x y" then b=null yields a=x+y&b=.
+     */
+    private static String encodeQuery(Map<String,String> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String,String> param : params.entrySet()) {
+            // Every pair contains "=", so only the first one finds the builder empty.
+            if (query.length() > 0)
+                query.append("&");
+            String value = param.getValue();
+            query.append(param.getKey())
+                    .append("=")
+                    .append(value != null ? URLEncoder.encode(value, "UTF-8") : "");
+        }
+        return query.toString();
+    }
 }
